A link that carries its id in the path, such as /courses/42, opens the right screen, but the fragment gets no argument for the 42; only query parameters arrive as arguments. Let a route state in its manifest meta-data, under "pathArguments", which parts of the path are arguments, e.g. /courses/{ARG_COURSE_ID_KEY}. Routes without that entry must behave as they do today.

When the intent names no fragment class, the activity reads the route's meta-data and takes two things from it: the fragment and the ownToolbar flag. The intent's URL then goes into the arguments as DATA_URI, and each query parameter is added as a string argument unless that name is already present. Nothing looks at the path. A screen that expects ARG_COURSE_ID_KEY therefore works from a link ending in ?ARG_COURSE_ID_KEY=42, but from /courses/42 it has only the raw URL, and would have to parse that itself.

The knowledge of which segment means what belongs to the route, because the route is what ties a URL shape to a screen. So I want one more optional meta-data string beside ownToolbar, a template whose {NAME} segments become arguments. Parsing DATA_URI inside each fragment would spread URL layouts across screens that are also opened directly with arguments. Passing bare positional segments would be simpler here, but would leave every fragment to know the positions. The values stay strings, just as query parameters are, so a fragment that already copes with a query argument needs no second case.

Take the template /courses/{ARG_COURSE_ID_KEY}. With /courses/42 the present lines add DATA_URI and no query argument, since the URL has no query; with the template, ARG_COURSE_ID_KEY is "42" as well. With /courses/42?ARG_COURSE_ID_KEY=7 the present lines give "7". For a route that declares the template I let the path win and get "42", because the path is read first and the query loop skips names that exist. Arguments handed over explicitly in the intent still beat both, as the path follows the same containsKey rule.

A route may accept URLs of more than one shape, so fixed segments have to match. Reading stops at the first one that differs: /login/42 sets nothing from that template, rather than passing 42 off as a course id. A URL shorter than the template, such as /courses, simply leaves the remaining names unset. Splitting both sides with Uri's own path segments treats leading slashes alike and gives decoded values. The path is read only for hierarchical URLs, in the branch that already guards the query parameters. A route without the entry yields a null template and skips the step altogether.

Screens started from ValriVikActivity put the fragment class into the intent, so no route is read for them and their arguments do not change. The class comment lists what a route can declare and what the fragment receives, so it has to mention the new entry. Tests should pin down the plain /courses/42 case, the path winning over a query parameter of the same name, an explicit argument winning over the path, a differing fixed segment, a URL that is too short, and a route with no template. It is still worth checking that no route in the manifest already uses pathArguments for something else.

@@ -10,11 +10,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 /**
  * Shows one fragment: the one named in the intent (startGenericActivity), or the one that the
  * route of the intent's URL names in the manifest (an activity-alias with meta-data "fragment").
  * The fragment also gets the intent's URL ("DATA_URI") and its query parameters, and the intent's
  * action, type and extras.
+ * A route can also name arguments in the URL's path, with meta-data "pathArguments", e.g.
+ * "/courses/{ARG_COURSE_ID_KEY}". They take precedence over query parameters of the same name.
  * The fragment sits in GenericFragment, which gives it a toolbar, unless the route's meta-data
  * "ownToolbar" is true.
  */
@@ -30,6 +34,7 @@
         }
         Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
         boolean ownToolbar = false;
+        String pathTemplate = null;
         if (fragmentClass == null) {
             Bundle route = routeMetaData();
             try {
@@ -38,6 +43,7 @@
                 throw new IllegalStateException("No screen for " + getIntent(), e);
             }
             ownToolbar = route.getBoolean("ownToolbar");
+            pathTemplate = route.getString("pathArguments");
         }
         Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
         args = args == null ? new Bundle() : new Bundle(args);
@@ -46,6 +52,9 @@
             args.putParcelable("DATA_URI", data);
             // The URL's query parameters are string arguments too, e.g. ?ARG_COURSE_ID_KEY=42
             if (data.isHierarchical()) {
+                if (pathTemplate != null) {
+                    putPathArguments(args, pathTemplate, data);
+                }
                 for (String name : data.getQueryParameterNames()) {
                     if (!args.containsKey(name)) {
                         args.putString(name, data.getQueryParameter(name));
@@ -72,6 +81,26 @@
         return true;
     }
 
+    /**
+     * Adds the URL's path segments that stand at a {NAME} of the template as string arguments.
+     * Stops at the first fixed segment that differs, so that another path gives no wrong values.
+     */
+    private static void putPathArguments(Bundle args, String template, Uri data) {
+        List<String> expected = Uri.parse(template).getPathSegments();
+        List<String> actual = data.getPathSegments();
+        for (int i = 0; i < expected.size() && i < actual.size(); i++) {
+            String segment = expected.get(i);
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                String name = segment.substring(1, segment.length() - 1);
+                if (!args.containsKey(name)) {
+                    args.putString(name, actual.get(i));
+                }
+            } else if (!segment.equals(actual.get(i))) {
+                return;
+            }
+        }
+    }
+
     private Bundle routeMetaData() {
         PackageManager pm = getPackageManager();
         try {
